The post tests can pull a list up from its end to load the next page, but nothing drives the other gesture, pulling down from the top to refresh. A test that wants fresh rows has to call the fragment's refresh handler directly, which skips the gesture and the list's own handling of it. Please add a way to pull a list down from its start as a finger does, and a way to pull down and wait until a given post shows up. The existing pull-up gesture must behave exactly as it does today.

Today the only gesture helper is pullUp. It takes a PullToRefreshListView, selects the last row before the footers, measures and lays out the whole window at 480x800 twice, and then sends a touch sequence. The sequence is a DOWN at the horizontal middle, 10 px above the bottom, then ten MOVEs 30 px further up every 20 ms, and an UP at y - 300 at time 220. That is enough to trigger "load more" at the list's end.

The opposite gesture is missing. A pull-to-refresh list refreshes when it is dragged down while already at its first row. The only way a test can refresh a list today is to reach past the widget and call the listener itself, as in fragment((GeRenZiLiaoActivity) host.top(), MyPublishFragment.class).onRefresh(myPosts). That works, but it tests the fragment, not the path a user takes. Whether the list is at its top, whether the header reacts to the drag and whether the widget calls its listener are all skipped. A helper that really pulls down closes that gap and sits next to pullUp, which already does the same thing for the other end.

The two gestures differ only in which end is brought into view, where the drag starts and which way it moves. Copying pullUp into a second method would give two long bodies that must be kept in step. I would rather split pullUp into two private static parts and have both public helpers call them. One part, settle, prepares the list at one end. The other part, drag, sends the touch sequence from a start y with a signed step.

settle takes the list and a boolean that says whether the end or the start is wanted. It keeps the loop of two rounds exactly as pullUp has it now. Each round calls setSelection, requestLayout, then measure and layout of the root at 480x800. The selection expression for the end stays inside the loop, list.getCount() - 1 - list.getFooterViewsCount(), so it is worked out again each round as it is now. For the start the selection is 0, the list's first position, which puts the list at its top whatever headers it has. I keep the "twice" because the first layout can change what the second one sees, and the present code relies on that for the end case. The start case probably needs it for the same reason.

drag takes the list, the start y and a float step. It computes x as pull.getWidth() / 2f, as now, sends a DOWN at (x, y), MOVEs at time i * 20 to y + i * step for i from 1 to 10, and an UP at time 220 at y + 10 * step. With a step of -30 this gives exactly the present values. The moves go to y - 30 up to y - 300, and the UP lands at y - 300, the point the last move reached. The present comment calls this lifting "300 px higher", and the number is the same. With a step of +30 the same sequence runs downwards.

Take a list 480 wide and 700 high. Under the present lines pullUp sends a DOWN at (240, 690), moves to 660, 630 and so on to 390, and an UP at (240, 390). Under the new lines pullUp calls drag with y = 690 and step = -30. That gives the same eleven points at the same times, so the existing callers, such as the pullUp(favourites) call, see no difference. The new pullDown on the same list calls drag with y = 10 and step = 30. It sends a DOWN at (240, 10), moves to 40, 70 and so on to 310, and an UP at (240, 310). The drag starts 10 px below the top as pullUp starts 10 px above the bottom, and it covers the same 300 px.

Passing the start y as a float keeps the arithmetic the same as before. The old y was declared as a float from the int pull.getHeight() - 10, and y - step * 30 promoted the int product to float. Now pull.getHeight() - 10 is passed as a float parameter and i * step is a float product, so the values and types match.

I also want a helper that waits for a refresh to bring a particular post in, because that is what a test will want right after pulling. The file's promise is that screen helpers return only after runUntil sees rows, and a refresh should keep to it. The helper, refreshedWith, calls pullDown, then runUntil(() -> shows(pull, text)), then returns rowWith(pull, text). That way a test that publishes a post through publish can pull the board and get the new row back directly. It uses shows and rowWith, which already exist here, so a missing row still ends in the AssertionError naming the text rather than in null. I do not make pullDown itself wait, just as pullUp does not wait. A refresh may well show the same rows as before, and there is nothing general to wait for.

There is one edge case for refreshedWith. If the text is already shown before the pull, the wait ends at once and the row returned may be the old one. I say so in its comment and leave the choice of text to the caller; a test that wants to be sure publishes something new first. Waiting for the text instead of waiting for the adapter to change also keeps the helper independent of whether the list reuses its adapter on refresh, which probably differs between screens.

Both new helpers are instance methods. refreshedWith needs runUntil, which is used only from instance methods here, and pullDown sits beside pullUp, which is an instance method. settle and drag touch only the list passed in, so they can be private static like find.

Nothing else moves. The names pullUp, loaded, rowWith, shows, menu, fragment and drawable keep their signatures, and pullUp keeps the same events. The file's header comment mentions "the pull gesture" in the singular and has to say that both ends are driven now and that a refresh can be waited on. pullUp's inner comments about the twice-repeated layout and the drag move to the private helpers, where that code now lives, so they stay true.

A test should pin down that pullDown on a loaded board, after a new post has been published on the server, leads to that post's row through the gesture alone, without calling onRefresh. It should also check that pullUp still loads the next page of favourites as before. Checking both together shows that sharing settle and drag did not change the old gesture and that the new direction reaches the widget's refresh path.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the post tests. They publish posts through ServerApi and read them back from
  * FyjServer.posts. They open the screens that list posts and return only after runUntil sees rows,
- * so a test can read them straight away. They also drive the pull gesture, popup menus and toasts,
- * and the lookup helpers throw an AssertionError naming what was missing instead of returning
- * null.
+ * so a test can read them straight away. They also drive the pull gestures at either end of a list
+ * (up from the end to load more, down from the start to refresh, optionally waiting for a row the
+ * refresh brings), popup menus and toasts, and the lookup helpers throw an AssertionError naming
+ * what was missing instead of returning null.
  */
 package cn.quanonix.fyj;
 
@@ -92,24 +93,18 @@
 
 	/** Pulls the list up from its end, as a finger does to load the next page. */
 	protected void pullUp(PullToRefreshListView pull) {
-		ListView list = pull.getRefreshableView();
-		View root = pull.getRootView();
-		// Twice, the last row before the footers is selected and the whole window is measured and
-		// laid out at a fixed 480x800, so the list's end is in place before the drag.
-		for (int i = 0; i < 2; i++) {
-			list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-			pull.requestLayout();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-		}
-		// The drag starts at the horizontal middle, 10 px above the bottom. It moves 30 px up
-		// every 20 ms for ten steps and lifts 300 px higher at time 220.
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 10; step++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, y - 300, 0));
+		// The last row before the footers is brought into view. The drag starts 10 px above the
+		// bottom, moves 30 px up for each of its ten steps and lifts 300 px higher.
+		settle(pull, true);
+		drag(pull, pull.getHeight() - 10, -30);
+	}
+
+	/** Pulls the list down from its start, as a finger does to refresh it. */
+	protected void pullDown(PullToRefreshListView pull) {
+		// The first row is brought into view. The drag starts 10 px below the top, moves 30 px
+		// down for each of its ten steps and lifts 300 px lower.
+		settle(pull, false);
+		drag(pull, 10, 30);
 	}
 
 	/** Clicks the view and waits for the toast it leads to; returns the toast's text. */
@@ -139,6 +134,36 @@
 		return null;
 	}
 
+	/**
+	 * Twice, selects the list's first row or, for the end, its last row before the footers, and
+	 * measures and lays out the whole window at a fixed 480x800, so that end is in place before a
+	 * drag.
+	 */
+	private static void settle(PullToRefreshListView pull, boolean end) {
+		ListView list = pull.getRefreshableView();
+		View root = pull.getRootView();
+		for (int i = 0; i < 2; i++) {
+			list.setSelection(end ? list.getCount() - 1 - list.getFooterViewsCount() : 0);
+			pull.requestLayout();
+			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, 480, 800);
+		}
+	}
+
+	/**
+	 * Drags at the list's horizontal middle from y, moving by step px every 20 ms for ten steps,
+	 * and lifts at the point the last step reached at time 220. A negative step drags up, a
+	 * positive one down.
+	 */
+	private static void drag(PullToRefreshListView pull, float y, float step) {
+		float x = pull.getWidth() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+	}
+
 	/** The row showing the post in a pull-to-refresh list whose items are found by their content. */
 	protected static View rowWith(PullToRefreshListView pull, String text) {
 		View row = row(pull.getRefreshableView(), text);
@@ -149,6 +174,16 @@
 	/** Whether the list shows a row with the text. */
 	protected static boolean shows(PullToRefreshListView pull, String text) {
 		return row(pull.getRefreshableView(), text) != null;
+	}
+
+	/**
+	 * Pulls the list down to refresh it and waits until it shows a row with the text; returns that
+	 * row. The text should be one the list did not show before the pull, or the wait ends at once.
+	 */
+	protected View refreshedWith(PullToRefreshListView pull, String text) {
+		pullDown(pull);
+		runUntil(() -> shows(pull, text));
+		return rowWith(pull, text);
 	}
 
 	/** Clicks the anchor and gives the item of the popup menu it opens. */
